When one of the ERP approval result tests fails, the report gives only the expected and actual values. Several checks compare the same kinds of status code, so "00" against "01" could mean the payable or its item, and the key involved is not mentioned. The report should say in plain words which scenario ran, which value was wrong and for which apply, payable or key. A submitted apply that ends up without an external key should fail with a message saying so. Every existing check and expected value must stay.

These tests send an approval result to the audit service and then compare response texts and column values. The comparisons are right, but each one is a bare assertThat followed by isEqualTo or isZero. When one fails, the message holds two values and nothing else. To learn what was being checked, a reader has to take the line number from the stack trace and open the source.

The rejection test suffers most. It expects PAYABLE_STATUS "00" on the linked payable and "00" again on the item of that payable, while the unlinked payable must still be "01". Suppose the service updates the payable but forgets the item, so the item keeps "01". Today the message says that "00" was expected and "01" was found. If the service forgets the payable instead, the message is word for word the same. With a description, the first case opens with "PAYABLE_STATUS of the item of rejected payable EXT123" for a key of EXT123, and the second with "PAYABLE_STATUS of rejected payable EXT123". The two faults can then be told apart from the report alone.

The numeric checks have the same trouble in a smaller form. An APPROVE_RESULT of 1 yields an expected 0 and an actual 1, and an APPROVE_STATUS of 0 yields the reverse. Neither message names its column. Putting the column name first in each description settles that, and it keeps to the names already used in the SQL, so somebody can search for them.

AssertJ already offers what is needed through as, which takes a format string and arguments. It has to come before the comparison in the chain, since a description set afterwards is never reached when the comparison throws. That is the one easy mistake here, so I place it directly after assertThat every time. The descriptions use the key or the apply id as an argument, because the keys are built from System.nanoTime and differ on every run; a fixed text could not lead anyone to the right row.

In the approval test there is also a silent assumption. The comment says that submission gives the apply its external key, and the test reads that key and passes it on without looking at it. If the key were missing, the first sign would be an unexpected response description, which points at the audit service and not at the submission. A check that the key is not blank, with its own description, names the true cause. It cannot get in the way of a healthy run, because the approval only makes sense with a real key.

For the scenarios themselves I want a readable heading per test. The method names are already sentences in camel case, but the second one mentions only the rejection, while the method also checks the answer for an unknown key. A DisplayName can say both and leaves the method names alone, so anything that selects a test by name keeps working. It needs one import from the same JUnit package as Test. Whether a build report prints the display name or the method name depends on how the build is set up, which still has to be checked; the assertion descriptions appear in either case because they are part of the failure message.

I consider two other routes. Soft assertions would gather all wrong columns in one report, but they would still be anonymous without descriptions, and they would change when the test stops. Moving the unknown key into a test of its own would give it a separate heading, yet the present arrangement has a quiet advantage: the key sent is the linked key with an X at the end, while the linked rows exist. A service that matched on the beginning of a key would be caught. Splitting would mean repeating the inserts to keep that, so I leave the case where it is and describe it.

The expected Chinese response texts stay exactly as they are, including their odd wording, because the tests pin what the service answers today and this work is about how the tests report. The unknown key message already quotes the key, so its description only has to say that this is the answer for a key that matches nothing.

No further test is needed for descriptions. What matters is that every comparison keeps its expected value: "0000", "00", 0, 1, "00" and "01" in the rejection test, the success text and "2" in the approval test. A passing run looks as it does now apart from the headings, and the only new way to fail is a blank external key.

@@ -10,6 +10,7 @@
 import com.zenronix.pfscext.api.busi.BusiPayableDetailAuditService;
 import com.zenronix.pfscext.api.busi.BusiSavePaymentApplyInfoService;
 import com.zenronix.pfscext.api.busi.bo.BusiPayableDetailAuditReqBO;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,17 +44,26 @@
     }
 
     @Test
+    @DisplayName("Approval sent for the key of a payment apply approves the apply")
     void approvalOfAPaymentApplyKeyApprovesTheApply() {
         // Operation type 2 saves and submits the apply, and that submission gives it the external
         // key read next.
         String id = saveService.savePaymentApplyInfo(PaymentApplyJobTest.apply("O" + System.nanoTime(), "2", "9")).getPaymentApplyId();
         String pk = jdbc.queryForObject("SELECT EXTERNAL_PRIMARY_KEY FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", String.class, Long.valueOf(id));
-        assertThat(auditService.updatePayableDetailFromErp(result(pk, "1")).getRespDesc()).isEqualTo("付款申请管理-审批回调成功");
+        assertThat(pk)
+                .as("external key given to submitted apply %s", id)
+                .isNotBlank();
+        assertThat(auditService.updatePayableDetailFromErp(result(pk, "1")).getRespDesc())
+                .as("response description for the approval of apply key %s", pk)
+                .isEqualTo("付款申请管理-审批回调成功");
         // Approval moves the apply to status 2.
-        assertThat(jdbc.queryForObject("SELECT APPLY_STATUS FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", String.class, Long.valueOf(id))).isEqualTo("2");
+        assertThat(jdbc.queryForObject("SELECT APPLY_STATUS FROM PAYMENT_APPLY_INFO WHERE PAYMENT_APPLY_ID = ?", String.class, Long.valueOf(id)))
+                .as("APPLY_STATUS of approved apply %s", id)
+                .isEqualTo("2");
     }
 
     @Test
+    @DisplayName("Rejection puts the payables of the key back to waiting for apply, and an unknown key is reported as not found")
     void rejectionPutsThePayablesOfTheKeyBackToWaitingForApply() {
         String pk = "EXT" + System.nanoTime();
         // Two payables are inserted, but only the first has an item linked to the key through
@@ -61,19 +71,32 @@
         // unchanged.
         jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, PAYABLE_STATUS, PAID_AMT, CREATE_DATE) VALUES (?, '01', 0, NOW()), (?, '01', 0, NOW())", pk, pk + "other");
         jdbc.update("INSERT INTO PAYABLE_DETAIL_ITEM (ITEM_NO, PAYABLE_NO, EXT_APPLY_PAY_NO, PAYABLE_STATUS) VALUES ('I1', ?, ?, '01')", pk, pk);
-        assertThat(auditService.updatePayableDetailFromErp(result(pk, "0")).getRespCode()).isEqualTo("0000");
+        assertThat(auditService.updatePayableDetailFromErp(result(pk, "0")).getRespCode())
+                .as("response code for the rejection of key %s", pk)
+                .isEqualTo("0000");
         Map<String, Object> row = jdbc.queryForMap("SELECT PAYABLE_STATUS, APPROVE_RESULT, APPROVE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", pk);
         // Rejection puts status 01 back to 00 on the payable, records result 0 and approval status
         // 1, and does the same to the item.
-        assertThat(row.get("PAYABLE_STATUS")).isEqualTo("00");
-        assertThat(((Number) row.get("APPROVE_RESULT")).intValue()).isZero();
-        assertThat(((Number) row.get("APPROVE_STATUS")).intValue()).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL_ITEM WHERE PAYABLE_NO = ?", String.class, pk)).isEqualTo("00");
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, pk + "other")).isEqualTo("01");
+        assertThat(row.get("PAYABLE_STATUS"))
+                .as("PAYABLE_STATUS of rejected payable %s", pk)
+                .isEqualTo("00");
+        assertThat(((Number) row.get("APPROVE_RESULT")).intValue())
+                .as("APPROVE_RESULT of rejected payable %s", pk)
+                .isZero();
+        assertThat(((Number) row.get("APPROVE_STATUS")).intValue())
+                .as("APPROVE_STATUS of rejected payable %s", pk)
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL_ITEM WHERE PAYABLE_NO = ?", String.class, pk))
+                .as("PAYABLE_STATUS of the item of rejected payable %s", pk)
+                .isEqualTo("00");
+        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, pk + "other"))
+                .as("PAYABLE_STATUS of payable %sother, which is not linked to the rejected key", pk)
+                .isEqualTo("01");
 
         // With an unknown key, the service reports the failure in the description and quotes the
         // key.
         assertThat(auditService.updatePayableDetailFromErp(result(pk + "X", "0")).getRespDesc())
+                .as("response description for key %sX, which matches nothing", pk)
                 .isEqualTo("同步失败，根据付款申请主键[" + pk + "X]为查询到应付单。");
     }
 }
